The best-cutout choice in ImageSelect.setRS can return an image that is clipped when another image covers the whole requested area. It also depends on the order in which the query returns its rows. The running area is raised by images that never become the best, so a clipped image near the centre can stay chosen. The reverse order picks the full image instead. For each object the pick should be a cutout covering the requested area, nearest the centre, or else the largest available cutout, whatever the row order. Batch cutout requests rely on this choice.

Today setRS keeps two running values per object, areaCovered and minDistance, and applies one test to every matched row. If the cutout area beats areaCovered or reaches areaRequested, areaCovered is overwritten with the new area. The row then becomes best only if its squared centre offset is below minDistance. As a result the two running values can describe different images. areaCovered may belong to a row that lost the distance test, while minDistance and bestArray still belong to an earlier row.

Here is the failure with 3600 requested. Image A yields a clipped cutout of area 2000 with its target 10 squared pixels from the centre. Image B yields a full cutout of 152*152*0.4*0.4 = 3696.64 at distance 400. If A arrives first it becomes best, since 2000 beats 0 and 10 beats 2e09. When B arrives, 3696.64 beats 2000, so areaCovered becomes 3696.64, but 400 is not below 10 and A stays best. The caller gets a clipped cutout although a complete one exists. If B arrives first it becomes best. A then fails both area tests, because 2000 is neither above 3696.64 nor at least 3600, and is ignored. The same data gives different answers depending on row order, and the order comes from SQL.

A second case involves two clipped images: C with area 2000 at distance 900, then D with area 3000 at distance 1600. Today C stays best, because D lifts areaCovered to 3000 but loses on distance. So the object gets the smaller of two partial cutouts, and the recorded area no longer matches what was returned.

The intent, as the existing comments put it, is to prefer cutouts that cover the requested area and then the one nearest the centre. I make that an explicit ranking. A covering cutout beats a non-covering one. Between two covering cutouts the smaller squared offset wins. Between two non-covering ones the larger area wins, and equal areas fall back to distance. Crucially, areaCovered and minDistance are both updated only when a row becomes the best, so they always describe the image held in bestArray.

I considered a more limited fix: stop writing areaCovered outside the distance branch and keep the rest of the condition. With 3600 requested, B arriving after A would then face 3696.64 against 2000, pass the area test, fail the distance test again and still be dropped. Any approach that treats distance as the only deciding test leaves the clipped-versus-full problem open. Coverage has to be a criterion of its own that outranks distance.

Initial state matters. areaCovered starts at 0 and minDistance at 2e09. With a positive request, the first covering row always differs in coverage from the empty start and is taken at once. The first non-covering row is taken if its area is above 0. A cutout of area 0, where highx equals lowx or highy equals lowy, was ignored before: it is neither above 0 nor at least a positive request. I keep that by requiring a positive area in the tie-break as well, so an empty cutout never wins on distance against the empty start.

If userX or userY is 0, areaRequested is 0 and every row counts as covering. The empty start then counts as covering too, so the first row must beat 2e09 on distance and later rows compete only on distance. That is exactly the old behaviour for that case, so nothing changes for zero-size requests. The comment on the initial values is now wrong, because the first image no longer always wins through the distance test. I rewrite it to say what the starting values mean under the new ranking.

Ties stay as they are. A covering row at exactly the same distance as the current best does not replace it, because the comparison stays strict. So the order independence holds except for exact ties, where the first row is kept as before. The fill of bestArray is unchanged, including the uniq value built from the running row counter. Only the condition that guards it and the bookkeeping of the two running values change.

Nothing else in the row loop depends on areaCovered or minDistance. The CSV line, the HTML row and the map entry are all written before the selection and do not change. The returned array has the same shape and field order, and an object with no qualifying image still gets a row of nulls. Callers see a different row only where the old logic picked a clipped or smaller cutout over a better one.

I also correct the descriptions that the ranking makes false. The summary at the top of the class says the returned row covers enough area and lies nearest the centre. It now needs the fallback to the largest cutout. The setRS documentation gets the same. The block comment before the selection describes the old considered-then-recorded rule and its 3600 example, so I replace it with the ranking and a new example. The distance and area fields get a short note on their units, because the comparison now relies on them.

A test should feed setRS two rows for one object, a clipped one near the centre and a full one further out, in both orders, and check that bestArray holds the full one each time. A second case uses two clipped rows and checks that the larger wins even when it lies further from the centre. A third checks that with userX equal to 0 the nearest row is still chosen. Using noObj of 2 with an objNum column confirms that the running values stay per object.

With the new lines, the A and B example gives B for both orders: after A, B's coverage differs from the best's and B covers, so it wins. In the other order, A does not cover while the best does, so it loses. The C and D example gives D, with areaCovered 3000 and minDistance 1600, which is now consistent with what bestArray holds.

@@ -5,7 +5,8 @@
  * heading. setRS then walks the result rows, rebuilds a FITS WCS header per row through FitsChan
  * and FitsWcs, and projects the target to pixels. For rows whose target lands inside the image it
  * writes a CSV line, an HTML row and a map entry as configured. It returns, per object, the row
- * whose cutout covers enough area and lies nearest the image centre.
+ * whose cutout covers the requested area and lies nearest the image centre, or, when no image
+ * covers that area, the row whose cutout covers the most.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -86,6 +87,10 @@
        * filterID column instead of objNum.
        */
       boolean filterIDAsObjNum = false; 
+      /**
+       * Squared pixel offset of the current row's target from the image centre, and the area of
+       * its cutout in squared pixel-size units; setRS compares both with the best row so far.
+       */
       double distance = 0.0;
       double area = 0.0;
       /**
@@ -345,8 +350,10 @@
       }
 
       /**
-       * Returns noObj rows of 25 strings, the best cutout per object; an object with no qualifying
-       * image keeps a row of nulls. userX and userY are the requested cutout sizes; userRA and
+       * Returns noObj rows of 25 strings, the best cutout per object: a cutout covering the
+       * requested area, nearest the image centre, or failing that the largest cutout, whatever the
+       * row order. An object with no qualifying image keeps a row of nulls. userX and userY are
+       * the requested cutout sizes; userRA and
        * userDec are used unless the rows carry their own userRA and userDec columns.
        */
       public String[][] setRS (ResultSet rs, double userRA, double userDec, double userX, double userY, int noObj){
@@ -394,9 +401,9 @@
          double[] areaCovered = new double[noObj];
          double[] minDistance = new double[noObj];
          for (int i=0;i<noObj;i++){
-            // Start value above any squared centre offset under 44721 pixels, so the first
-            // qualifying image for an object wins the distance test whenever its offset is below
-            // that.
+            // Start values describe no best image yet: zero area, so the first image with a
+            // non-empty cutout is taken, and a distance above any squared centre offset under
+            // 44721 pixels, which a covering image must beat when the requested area is zero.
             minDistance[i]=2e09;
          }
          int imflip = 0;	
@@ -721,14 +728,24 @@
                   // distance is the squared pixel offset of the target from the image centre.
                   area = (highx-lowx)*(highy-lowy)*xPixelSize*yPixelSize;
                   distance =  (xypix[0]-nx/2.)*(xypix[0]-nx/2.) + (xypix[1]-ny/2.)*(xypix[1]-ny/2.);
-                  // An image is considered when it covers more than the best area so far for the
-                  // object or at least the requested area; its area is then recorded, and it
-                  // becomes best only if its target is nearer the centre than the best so far.
-                  // With 3600 requested: a full cutout at distance 100 becomes best, a second full
-                  // one at 50 replaces it, and a clipped one of area 2000 is ignored.
-                  if (area>areaCovered[objNum] || area>=areaRequested){
-                  areaCovered[objNum]=area;
-                  if (distance < minDistance[objNum]){
+                  // A cutout covering the requested area beats one that does not. Between two that
+                  // cover it the one nearer the centre wins; between two that fall short the larger
+                  // area wins, and the nearer one breaks a tie. areaCovered and minDistance always
+                  // describe the current best, so the choice does not depend on row order. With
+                  // 3600 requested: a clipped cutout of area 2000 at distance 10 loses to a full
+                  // one of area 3696.64 at distance 400, whichever comes first.
+                  boolean covers = area>=areaRequested;
+                  boolean bestCovers = areaCovered[objNum]>=areaRequested;
+                  boolean better;
+                  if (covers != bestCovers){
+                     better = covers;
+                  }else if (covers){
+                     better = distance < minDistance[objNum];
+                  }else{
+                     better = area > areaCovered[objNum] || (area > 0. && area == areaCovered[objNum] && distance < minDistance[objNum]);
+                  }
+                  if (better){
+                     areaCovered[objNum]=area;
                      minDistance[objNum]=distance;
                      bestArray[objNum][0]=filename.substring(filename.indexOf(":")+1,filename.length()).trim().toString();
                      bestArray[objNum][1]=multiframeID;
@@ -756,7 +773,6 @@
                      bestArray[objNum][23]=catName;        
                      bestArray[objNum][24]=illumFile;        
                   }
-                  }
                }//otherwise source outside nx,ny guardband
                // Reached only by rows that get through the steps above without an exception.
                newfw.done();
